The payment result dialog only looks right the first time a result is applied. showPaymentResult is public, but calling it again on an open dialog leaves stale state behind. A reason line hidden by a cancelled result stays hidden when a failure with a reason follows. Recommended pets from an earlier success stay on screen under a failure. A success applied after a failure never gets recommendations. On top of that, the pet list is requested even for failed or cancelled payments, and the response is then thrown away. The dialog should always match the result it was last given.

Today onCreate does three separate things in a fixed order: initRecommendList, requestRecommendPets, then showPaymentResult(paymentResult). Only the last step looks at the result code. The recommendation setup reads the paymentResult field once, at creation time. showPaymentResult never writes that field. So when a caller later passes a different result, the icon and texts follow the new result, but the recommendation section is stuck with whatever creation decided.

There are two concrete symptoms. Take a dialog first given a successful result. The grid fills and mRecommendPetLayout turns VISIBLE. If showPaymentResult then receives a result with code 2, the icon and title switch to the failure, but the pets stay visible under "支付失败". Now take a dialog created with a failure. initRecommendList returned early, so adapter is null. A later success sends "paySuccess" and shows the thank-you text. requestRecommendPets is never called again, and even if it were, the null adapter would make the callback drop the data.

A third symptom sits in updateResultView. An empty reason sets mPayReasonTv to GONE, but a non-empty reason only sets the text. After a code 3 (empty reason) followed by a code 2 whose getResult() holds some message, the message is written into a view that is still GONE, so the user never sees why the payment failed.

My fix is to make showPaymentResult the one place that brings the whole dialog in line with a result. It stores the result in paymentResult, then hides the recommendation section before the switch. Only case 1 calls initRecommendList and requestRecommendPets. onCreate then just calls showPaymentResult(paymentResult), so the first show goes through exactly the same path as any later one. I considered keeping the calls in onCreate and adding a "reset" method that callers would have to remember. That leaves two entry points that can drift apart again, so I rejected it. initRecommendList gets an extra `adapter != null` exit, so a second success reuses the adapter, layout manager and click listener instead of stacking new ones. updateResultView sets the reason view VISIBLE whenever it sets text.

Moving the request into case 1 raises a timing problem. A response asked for on an earlier success can arrive after a failure has been shown. Since adapter is still non-null at that point, the existing check would make the section visible again. So onSuccess now also returns when paymentResult is null or not successful. This keeps the existing comment true: failed or cancelled payments never make the section visible.

Edge cases. A null result still returns before anything is touched, including the field, so the layout defaults stay as they are. A code outside 0 to 3 now stores the result and hides the recommendations but leaves the icon and texts unchanged. I am updating the comment next to case 3 to say exactly that. initRecommendList still gates on isSuccess() while the switch uses code 1. I leave that pairing as it is, and the two probably agree for real results. The click listener and the statistics events are unchanged.

One difference a caller will notice is that a failed or cancelled dialog no longer sends a PetListRequest at all. Today it sends one and discards the response. The helper that opens the dialog from the pay flow sets the result before show(), so creation still applies it fully. The existing test that waits for the success dialog's adapter to hold three pets should still pass, because case 1 creates the adapter and starts the request during onCreate. A test should additionally check three things. The failed dialog's adapter stays null. After a success, calling showPaymentResult with a failure leaves mRecommendPetLayout GONE. After a cancel, a failure with a reason leaves mPayReasonTv VISIBLE with that text.

Two concrete cases. First, a cancelled result followed by a failure whose reason is a non-empty string. Today the reason view ends up GONE holding that string. With the change it ends up VISIBLE showing it. Second, a success followed by a failure. Today the failure icon appears above a visible pet grid. With the change the grid is GONE, and a late pet response is dropped because paymentResult is no longer successful.

@@ -88,6 +88,11 @@
             if (!isShowing()) {
               return;
             }
+            // A response that arrives after a later, unsuccessful result was shown is dropped too,
+            // so pets asked for on an earlier success never reappear under a failure.
+            if (paymentResult == null || !paymentResult.isSuccess()) {
+              return;
+            }
             // The section is made visible only when at least one pet came back and the adapter was
             // created, so failed or cancelled payments never make it visible here.
             if (!CommonUtils.isEmpty(item) && mRecommendPetRv != null && adapter != null) {
@@ -111,8 +116,7 @@
     // Binding must come before the calls below, since each of them touches the bound views.
     ButterKnife.bind(this);
     StatisticsUtil.onEventWithLabel("dialog_name", PayResultDialog.class.getName());
-    initRecommendList();
-    requestRecommendPets();
+    // showPaymentResult also sets up and requests the recommendations for a successful result.
     showPaymentResult(paymentResult);
   }
 
@@ -136,6 +140,12 @@
     if (result == null) {
       return;
     }
+    // The dialog follows the latest result, so the recommendation setup and any late pet response
+    // see the same result as the views.
+    paymentResult = result;
+    // Hidden until a successful result brings pets back, so a failure shown after a success does
+    // not keep the earlier recommendations on screen.
+    mRecommendPetLayout.setVisibility(View.GONE);
 
     // result codes: 1 success, 0 unknown error, 2 failed, 3 cancelled
     switch (result.getResultCode()) {
@@ -147,6 +157,10 @@
             .getEnvironment()
             .sendNotification(Notification2.of("paySuccess"));
         onPaySuccess();
+        // Recommendations belong to a successful payment only; the adapter is created once and then
+        // refilled by each request.
+        initRecommendList();
+        requestRecommendPets();
 
         break;
       }
@@ -159,7 +173,7 @@
         break;
       }
       // Passing an empty reason hides the reason line; a code outside 0 to 3 matches no case and
-      // changes nothing.
+      // leaves the icon and texts as they were, with the recommendations hidden.
       case 3: {
         updateResultView(2131623950, "支付取消", "", "pay_cancel", result.getPayType());
         break;
@@ -168,7 +182,7 @@
   }
 
   public final void initRecommendList() {
-    if(paymentResult == null || !paymentResult.isSuccess()){
+    if(paymentResult == null || !paymentResult.isSuccess() || adapter != null){
       return;
     }
     adapter = new PetAdapter();
@@ -198,11 +212,13 @@
     mPayStatusIv.setImageResource(iconResource);
     mPayResultTv.setText(resultMessage);
 
-    // A null or empty reason hides the view; text is only set when there is something to show.
+    // A null or empty reason hides the view; otherwise the text is set and the view shown again,
+    // in case an earlier result had hidden it.
     if (TextUtils.isEmpty(reason)) {
       mPayReasonTv.setVisibility(View.GONE);
     } else {
       mPayReasonTv.setText(reason);
+      mPayReasonTv.setVisibility(View.VISIBLE);
     }
 
     // Records the event with the pay type as label, e.g. "pay_fail" labelled "WECHATPAY".
